The menu navigation test reads which screen a button opened by peeking at the most recent started intent after the click. It never confirms that the click itself started anything. A button whose listener is missing can leave an older start on top, so it fails with another button's screen as the explanation, or with a bare null pointer. If two buttons in a row open the same screen, it passes silently. The alarm buttons' class and extra are also read in two separate steps. Each click should be pinned to the start it made, and failures should name the button.

Today opened() clicks the button, calls peekNextStartedActivity on the menu's shadow, and turns the component class name into a Class. It never looks at what was on the started list before the click. The test's own comments describe these peeks as returning the most recent start, so a click that starts nothing leaves the previous button's intent on top. opened() then reports that screen as if this button had opened it. In the top menu run, help, item, stamp and setting are all left on the list. If btn_top_stamp did nothing, the assertion would compare StampMenuActivity with ItemMenuActivity. The message would point at the wrong button. If the list is empty, the call to getComponent() on a null intent throws a NullPointerException instead of failing an assertion.

The same gap hides a real false pass. Two adjacent buttons that open the same class cannot be told apart. The alarm loop is exactly that case. All three alarm buttons open MultiAlarmMenuActivity, and only the extra differs. The loop currently asserts the class through opened(), then separately calls getNextStartedActivity to read alarm_type. The check holds together only because the comment's reasoning about peek and consume is right. Nothing ties the class check and the extra check to the same intent object.

What I want is one helper that does the click and returns the intent that click started. It should remember the top of the started list before clicking and peek again after. It should assert that something is there and that it is not the same object as before. Failures should carry the button's resource entry name, so a broken btn_setting_alarm_night reads as "btn_setting_alarm_night started no new screen". opened() stays as it is for callers, keeps its signature and its left-on-the-list behaviour, and just delegates to the helper for the intent.

I considered counting the started list instead of comparing identities. The shadow calls this test already uses only peek at or pop the top, though, and an object comparison against the previous top is enough. Each click builds its own Intent, so a fresh start is never the same object as the one before it. getResourceEntryName is a plain Resources call on the activity, so I need nothing new beyond three JUnit asserts.

For the alarm loop, the helper returns the intent, and I check the class name and alarm_type on that one object. Then I assert that getNextStartedActivity hands back that same object. That keeps the existing consumption, which the later language and model-change clicks probably rely on to keep the list short, and it proves the consumed intent is the one just checked. For type 1, the old loop passes whenever the class matches and the popped intent carries 1. The new loop additionally fails if the night button started nothing and the popped intent were some leftover.

Two for-result reads get the same treatment. settingIntent is taken from peekNextStartedActivityForResult and used to build the setting screen, and eventIntent is taken from getNextStartedActivityForResult before the result is fed back. Both currently trust that the top for-result entry is the click just made. Asserting their component class names, SettingMenuActivity and EventMenuActivity, makes that explicit. A stale entry then fails with a class mismatch instead of quietly building the wrong screen or routing the scenario result to the wrong request.

Edge cases: the first click on a freshly set-up menu may still find an earlier start on top, such as the setting intent the top menu left on the list, so before is that intent, and assertNotSame against the new intent passes. The top menu clicks accumulate on the list, and each new start is a different object from its predecessor, so they pass. The final item-page check goes through receiveResult on the main screen rather than a click, so it keeps using getNextStartedActivity directly.

I drop or loosen nothing. Every existing assertion still runs with the same expected values, and the comment in the loop is rewritten because the peek-then-consume explanation no longer describes how the extra is read.

@@ -7,6 +7,9 @@
 package com.velnotra.megumi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +48,18 @@
 		// Peeks at the most recent for-result start, the setting click just made, and keeps its
 		// intent to build the setting screen.
 		Intent settingIntent = shadowOf(top).peekNextStartedActivityForResult().intent;
+		assertEquals(SettingMenuActivity.class.getName(), settingIntent.getComponent().getClassName());
 
 		SettingMenuActivity setting = Robolectric.buildActivity(SettingMenuActivity.class, settingIntent).setup().get();
 		int[] alarmButtons = { R.id.btn_setting_alarm_morning, R.id.btn_setting_alarm_night, R.id.btn_setting_alarm_goout };
 		for (int type = 0; type < 3; type++) {
-			assertEquals(MultiAlarmMenuActivity.class, opened(setting, alarmButtons[type]));
-			// getNextStartedActivity consumes the intent opened() only peeked at, so each pass
-			// reads its own button's extra: 0, 1 and 2 for morning, night and going out.
-			assertEquals(type, shadowOf(setting).getNextStartedActivity().getIntExtra("alarm_type", -1));
+			// The class and the extra are read from the one intent this pass's button started:
+			// 0, 1 and 2 for morning, night and going out. It is then consumed, and must be the
+			// very intent checked, so the three alarm starts cannot stand in for one another.
+			Intent alarm = startedBy(setting, alarmButtons[type]);
+			assertEquals(MultiAlarmMenuActivity.class.getName(), alarm.getComponent().getClassName());
+			assertEquals(type, alarm.getIntExtra("alarm_type", -1));
+			assertSame(alarm, shadowOf(setting).getNextStartedActivity());
 		}
 		assertEquals(LanguageMenuActivity.class, opened(setting, R.id.btn_setting_language));
 		assertEquals(ModelChangeMenuActivity.class, opened(setting, R.id.btn_setting_model_change));
@@ -62,6 +69,7 @@
 		// The event screen's for-result intent is taken so the result below is matched to it; the
 		// extra names the scenario the main screen should play.
 		Intent eventIntent = shadowOf(top).getNextStartedActivityForResult().intent;
+		assertEquals(EventMenuActivity.class.getName(), eventIntent.getComponent().getClassName());
 		shadowOf(top).receiveResult(eventIntent, Activity.RESULT_OK, new Intent().putExtra("playScenarioID", "odekake_touch_00"));
 		// The top menu finishes once it passes the result up; its result intent is then handed to
 		// the main screen as the answer to the top-menu request.
@@ -78,12 +86,26 @@
 
 	/** Clicks a menu button and tells which screen it opened (left on the started list). */
 	private static Class<?> opened(Activity menu, int button) {
-		menu.findViewById(button).performClick();
-		Intent next = shadowOf(menu).peekNextStartedActivity();
+		Intent next = startedBy(menu, button);
 		try {
 			return Class.forName(next.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Clicks a menu button and returns the intent that click started (left on the started list).
+	 * The start on top before the click is kept, so a button that starts nothing fails here under
+	 * its own name instead of the previous button's screen being read as its own.
+	 */
+	private static Intent startedBy(Activity menu, int button) {
+		String name = menu.getResources().getResourceEntryName(button);
+		Intent before = shadowOf(menu).peekNextStartedActivity();
+		menu.findViewById(button).performClick();
+		Intent next = shadowOf(menu).peekNextStartedActivity();
+		assertNotNull(name + " started no screen", next);
+		assertNotSame(name + " started no new screen", before, next);
+		return next;
+	}
 }
